Custom biomes can never carry spawn costs: the builder always writes an empty spawn_costs object, so there is no way to give an entity an energy budget and charge the way vanilla biomes do for mobs like endermen. Biome authors should be able to set, replace and remove a spawn cost per entity id and have it appear in the built biome JSON. Biomes with no spawn costs must build exactly as they do now.

The spawn_costs section of build is a single fixed line that writes an empty object followed by a comma, and the comment above it says it is always empty. Every other part of the biome has a field and setters, or a backing list, behind it, but spawn costs have no field at all. The cause of the gap is simply that the builder keeps no state for them.

I want one entry per entity id, each holding an energy budget and a charge, written as an object keyed by the entity id with energy_budget and charge inside. A LinkedHashMap from the id string to a two-float array fits this. Setting the same entity twice should replace its values rather than write a duplicate key, which a map gives for free. Insertion order keeps the output stable and predictable, the same way spawners within each category group and the carver lists come out in the order they were filled. Callers get a setSpawnCost taking the id and both floats, and a removeSpawnCost. I key by plain string rather than by the key type that BiomeMobSpawner uses for mobKey, because the carver lists already take plain namespaced strings and this avoids depending on a type that is only known through the spawner's field. I do not hand out the backing map the way getAllSpawners and the carver getters do, since raw float arrays would make a poor public surface.

When the map is empty, build must write exactly the present text, so that branch keeps the old line character for character, including the comma with no newline before creature_spawn_probability. When entries exist, each becomes a nested object, and the comma rule mirrors addSpawnerBuild: an entry is followed by a comma only when another comes after it, counted with a running index against the map size. The closing brace then takes the same trailing comma as the empty form. Both float values go through String.valueOf and toLowerCase, just like creatureSpawnProbability, so scientific notation is written in the same style. The comment claiming spawn_costs is always empty becomes false and has to change, and java.util.LinkedHashMap needs importing. presetDefaults leaves the map alone, which matches how it treats spawners and carvers.

As an example, after setSpawnCost("minecraft:enderman", 0.12F, 1.0F) the present code still writes spawn_costs as an empty object. With the new lines it writes an object whose single key is minecraft:enderman, holding energy_budget 0.12 and charge 1.0, with no comma after that inner object. If a second id is then set, the first inner object gains a comma and the second does not. Calling setSpawnCost again for minecraft:enderman with 0.2F replaces the budget in place, and the entry stays first.

A test should pin down that a builder with no spawn costs produces output identical to today's, that one and two entries produce valid JSON with the commas placed as described, that re-setting an entity replaces rather than duplicates it, and that removeSpawnCost on the last entry brings back the empty object.

@@ -9,6 +9,7 @@
 package me.quaralin.canvas.registry.builder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import me.quaralin.canvas.registry.PluginRegistryUser;
 import me.quaralin.canvas.registry.builders.RegistrySource;
@@ -46,6 +47,11 @@
      */
     private ArrayList<String> liquidCarver = new ArrayList<String>();
     private ArrayList<String> airCarver = new ArrayList<String>();
+    /**
+     * Spawn costs keyed by entity id as namespace:path. Each value holds the energy budget at index
+     * 0 and the charge at index 1, and entries are written in the order they were first set.
+     */
+    private LinkedHashMap<String, float[]> spawnCosts = new LinkedHashMap<String, float[]>();
     /**
      * Null until build runs; each call to build replaces it.
      */
@@ -196,8 +202,22 @@
 
         output = output + "\n  },\n";
 
-        // spawn_costs is always written as an empty object.
-        output = output + "  \"spawn_costs\": {},";
+        // spawn_costs is written as an empty object unless entries were set through setSpawnCost.
+        if (spawnCosts.isEmpty()) {
+            output = output + "  \"spawn_costs\": {},";
+        } else {
+            output = output + "  \"spawn_costs\": {\n";
+            int costIndex = 0;
+            for (String entity : spawnCosts.keySet()) {
+                float[] cost = spawnCosts.get(entity);
+                output = output + "    \"{t}\": {\n".replace("{t}", entity);
+                output = output + "      \"energy_budget\": {t},\n".replace("{t}", String.valueOf(cost[0]).toLowerCase());
+                output = output + "      \"charge\": {t}\n".replace("{t}", String.valueOf(cost[1]).toLowerCase());
+                // every entry but the last is followed by a comma
+                output = output + "    }" + (++costIndex < spawnCosts.size() ? ",\n" : "\n");
+            }
+            output = output + "  },";
+        }
 
         // Lowercasing only changes float text in scientific form, so 1.0E-5 is written as 1.0e-5.
         output = output + "  \"creature_spawn_probability\": {u}\n"
@@ -461,4 +481,16 @@
     public ArrayList<String> getLiquidCarvers() {
         return liquidCarver;
     }
+
+    /**
+     * Sets the spawn cost for one entity, given as namespace:path. Setting the same entity again
+     * replaces its values but keeps its place in the spawn_costs object.
+     */
+    public void setSpawnCost(String entity, float energyBudget, float charge) {
+        spawnCosts.put(entity, new float[] { energyBudget, charge });
+    }
+
+    public void removeSpawnCost(String entity) {
+        spawnCosts.remove(entity);
+    }
 }
